CertStatus fails badly when it is misused or holds an inconsistent value. Passing null to setRevokedInfo throws a bare NullPointerException after the stored revoked alternative has already been replaced by null. Calling getRevokedInfo on a good or unknown status gives an unexplained ClassCastException. getStatus quietly returns whatever tag number the choice reports, even when no alternative is selected or the tag matches no status, so callers branching on 0, 1 and 2 can silently fall through. Wanted: clear, descriptive exceptions at the point of misuse, and no corrupted state.

CertStatus is a three-way choice: good, revoked or unknown. The setters pick one of the alternatives as the value, setRevokedInfo first replacing the revoked one with its argument, and two readers interpret it. None of the three has any error handling of its own, and each fails in a way that hides the cause.

The worst case is setRevokedInfo. The first thing it does is assign the argument to this.revoked. With a null argument the field is set to null, and then this.revoked.setTaggingMethod(1) throws a NullPointerException. The caller gets an exception that says nothing about what went wrong. The object has also lost its revoked alternative, and the alternatives are not registered again outside setUpElements. I want the argument checked before anything is assigned. A null now gets an IllegalArgumentException explaining that a RevokedInfo is needed to select the revoked status. Because the check comes first, the field and the current value stay as they were. I am not turning null into a no-op, because silently ignoring a request to mark a certificate revoked would be far worse than failing loudly.

getRevokedInfo is documented as "call only when getStatus returns REVOKED". Its only protection is that comment. A program that reads a SingleResponse, gets a good status, and asks for the revocation details anyway receives a ClassCastException naming the Null class, which points at the ASN.1 plumbing and not at the real mistake. I want the method to check the value itself. If the value is not a RevokedInfo, it throws an IllegalStateException saying the certificate is not revoked, and names the current state: either "no status" when nothing is selected, or the status derived from the choice's tag number. The comment that says the cast is unchecked becomes false, so I rewrite it to describe the new exception. The method's contract is the same for correct callers. Code that calls it after seeing status 1 gets exactly the same RevokedInfo object as before.

getStatus is subtler. After the RevokedInfo check it returns super.getTagNumber() and relies on GOOD and UNKNOWN equalling tag numbers 0 and 2. Two situations slip through. First, if no alternative has been selected, the value is presumably null. The instanceof test fails and the method returns whatever tag number the choice carries, which a caller may read as a real status. Second, if the tag number is anything other than 0 or 2, the method still returns it. A caller that branches on 0, 1 and 2 then falls through every branch without noticing. The same happens when the tag is 1 but the value is not a RevokedInfo, and then a later getRevokedInfo would blow up anyway.

For getStatus I first read the value once into a local typed as Object. That works whatever reference type getValue declares. A null value produces an IllegalStateException saying no certificate status has been selected and naming the three setters. The RevokedInfo branch is unchanged. Then the tag number is checked: only GOOD or UNKNOWN is returned. Anything else, including a tag of REVOKED paired with a non-RevokedInfo value, produces an IllegalStateException that states the tag, its readable name, and the runtime class of the value. The class-level comment and the method comment both change to say that getStatus only ever returns one of the three constants or throws.

I considered a different fix for getStatus: deciding the status by identity, comparing the value against the good and unknown fields. That would drop the reliance on tag numbers. But it would probably break decoded responses, because the choice may hold freshly decoded element objects rather than the ones created in the constructor, and I have not checked how the decoding path fills the value. Keeping the existing tag-number logic and only rejecting out-of-range results is safer. It leaves every currently valid result unchanged.

The messages need a readable name for a status number, so I add a small private static helper that maps GOOD, REVOKED and UNKNOWN to "good", "revoked" and "unknown", and anything else to "tag" followed by the number. It is private and used only in the two error messages, so nothing outside the class sees it. I place it at the end of the class, after getRevokedInfo.

Here is how a null argument behaves today. setRevokedInfo(null) leaves revoked set to null and throws a NullPointerException from setTaggingMethod. Afterwards, a later setUnkown still works, but the revoked alternative is gone. With the new lines, the same call throws IllegalArgumentException("RevokedInfo must not be null when selecting the revoked status"), and revoked still refers to the previous object. As a second example, take setGood() followed by getRevokedInfo(). Today that throws a ClassCastException from Null to RevokedInfo. Afterwards it throws an IllegalStateException reading "Certificate is not revoked (status ...), so there is no RevokedInfo to return", where the status part comes from the choice's tag number. That reads "status good" if the choice reports tag 0 for that state.

The behaviour callers depend on stays intact. A fabricated status built with setGood, setUnkown or setRevokedInfo with a real object is handled exactly as before. The code that decodes a SingleResponse and branches on 0, 1 and 2 sees the same numbers for well-formed data. The new exceptions only appear where the old code either threw a less helpful one or returned a number no caller handles. The one observable difference for a non-failing path is a CertStatus that was never given a value. Today getStatus returns its tag number for it; afterwards it throws. That is the point of the change, since such a number was never a real status. Whether a decoded response can ever leave the value null still has to be checked, but a well-formed OCSP response always carries one alternative.

I use unchecked exceptions throughout, IllegalArgumentException for a bad argument and IllegalStateException for reading a status that is not in the right state. The file declares no checked exceptions, and the existing callers do not catch anything around these calls. Adding a checked exception would break their compilation for no benefit.

A test should pin down several things. setRevokedInfo(null) throws IllegalArgumentException, and a revoked status set earlier is still reported afterwards. getRevokedInfo after setGood or setUnkown throws IllegalStateException, not ClassCastException. getStatus on a freshly constructed CertStatus with no selection throws IllegalStateException. The three normal selections still return 0, 1 and 2, and the RevokedInfo instance passed in comes back unchanged from getRevokedInfo.

@@ -2,7 +2,8 @@
  * Models a certificate's status as a choice among good, revoked and unknown, each tagged with the
  * number that matches its constant. setUpElements registers and tags all three alternatives, and
  * the setters select one of them as the value. getStatus and getRevokedInfo read the chosen value
- * back.
+ * back, and throw IllegalStateException with a description of the current state when the value
+ * does not fit the request instead of returning a meaningless number or failing on a cast.
  */
 package com.pelnovia.ocsp;
 
@@ -69,8 +70,13 @@
 	/**
 	 * Tags the new object the same way setUpElements tags the default one, because the
 	 * alternatives are not re-registered here; only the value is switched to it.
+	 * A null argument is rejected before anything changes, so the current field and value stay
+	 * as they were.
 	 */
 	public void setRevokedInfo(RevokedInfo revoked) {
+		if (revoked == null) {
+			throw new IllegalArgumentException("RevokedInfo must not be null when selecting the revoked status");
+		}
 		this.revoked = revoked;
 		this.revoked.setTaggingMethod(1);
 		this.revoked.setTagClass((byte) -128);
@@ -87,20 +93,53 @@
 	/**
 	 * A RevokedInfo value gives REVOKED directly. Otherwise the method returns the choice's own
 	 * tag number, relying on GOOD and UNKNOWN matching tag numbers 0 and 2.
+	 * Only GOOD, REVOKED or UNKNOWN is ever returned: when no alternative is selected, or the
+	 * tag number matches neither GOOD nor UNKNOWN, an IllegalStateException is thrown.
 	 */
 	public int getStatus() {
-		if (super.getValue() instanceof RevokedInfo) {
+		Object value = super.getValue();
+		if (value == null) {
+			throw new IllegalStateException("No certificate status has been selected; call setGood, setRevokedInfo or setUnkown first");
+		}
+		if (value instanceof RevokedInfo) {
 			return REVOKED;
 		}
 		
-		return super.getTagNumber();
+		int tagNumber = super.getTagNumber();
+		if (tagNumber != GOOD && tagNumber != UNKNOWN) {
+			throw new IllegalStateException("Certificate status carries tag " + tagNumber + " (" + statusName(tagNumber)
+					+ ") with a value of type " + value.getClass().getName() + ", which matches no known status");
+		}
+		return tagNumber;
 	}
 	
 	/**
-	 * Call only when getStatus returns REVOKED, because the value is cast without a check.
+	 * Meant for use when getStatus returns REVOKED. For any other state an IllegalStateException
+	 * naming the current status is thrown instead of a ClassCastException.
 	 */
 	public RevokedInfo getRevokedInfo() {
-		return (RevokedInfo)super.getValue();
+		Object value = super.getValue();
+		if (!(value instanceof RevokedInfo)) {
+			String current = value == null ? "no status" : "status " + statusName(super.getTagNumber());
+			throw new IllegalStateException("Certificate is not revoked (" + current + "), so there is no RevokedInfo to return");
+		}
+		return (RevokedInfo) value;
+	}
+	
+	/**
+	 * Gives a readable name for a status number, for use in error messages.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case GOOD:
+			return "good";
+		case REVOKED:
+			return "revoked";
+		case UNKNOWN:
+			return "unknown";
+		default:
+			return "tag " + status;
+		}
 	}
 
 
